The order list on this screen can show wrong records once anything other than plain scrolling happens. After a pull-to-refresh fails, the old list stays, but the next load-more asks for page 2 again and repeats orders already shown. Scrolling while a refresh is still running can make a page vanish from the list. An empty refresh also keeps the old records behind the no-data view.

Pages should join the list once each and in order, one request at a time, though a refresh may always start. A failed request should leave the list and its position untouched, with load-more still usable.

The trouble starts with what pageNo means. It is documented as the page last requested, and every path writes it before the outcome is known: onRefresh sets it to 1, onLoadMore increments it, and getData then sends whatever it holds. The list changes later, in onSuccess, and only if the reply is good. So the number that decides which page comes next describes an intention, while mData describes what really arrived, and the two can drift apart.

The clearest case is a failed refresh. Say pages 1 to 3 are loaded, so with prePage at 20 there are up to 60 records and pageNo is 3. The user pulls down, pageNo becomes 1, and the request fails. In onError the branch for page 1 is empty, so the list stays at three pages while pageNo stays at 1. The next load-more raises it to 2, asks for page 2 and appends it under page 3. The user now sees page 2 twice, and the scroll after that repeats page 3.

The second case is scrolling during a refresh. Start again from three loaded pages and pull down, so pageNo is 1 and refreshCount goes from 0 to 1. If the user reaches the end before page 1 arrives, onLoadMore makes pageNo 2 and sends that request with counter 1 as well. Both replies count as current. If page 2 answers first, it lands under the old page 3, and then page 1 clears everything, page 2 included. The list holds only page 1, yet pageNo is 2, so the next request is for page 3 and page 2 never shows.

The present failure handling has a similar hole, and its own comment describes the setting: page 3 fails after a further load-more has made pageNo 4. Setting pageNo to 2 makes the next load-more ask for page 3 again, but nothing stops the page 4 reply from being appended in the meantime. Pages 1 and 2 are then followed by 4, then 3, then 4 once more. The list widget probably avoids overlapping load-more calls by itself, but I don't want the order of records to depend on that.

The cure I prefer is to let pageNo mean the last page whose records are in mData, with 0 for an empty list, and to move it only when a reply has been applied. The page being asked for becomes a separate value, requestPage, which onRefresh sets to 1 and onLoadMore sets to pageNo + 1. A failure then has nothing to undo, because nothing was moved ahead of time. The arithmetic in onError disappears instead of gaining another special case.

I considered the smaller repair of remembering the old pageNo in onRefresh and restoring it when page 1 fails. It would fix the first case but not the second, since a load-more sent meanwhile would still have moved the same field. Dropping replies that arrive out of order is not enough either: a discarded page 2 would have to be requested again by someone. Sending one request at a time removes both questions.

So onLoadMore returns early while a request is in flight, tracked by a loading flag that getData raises and both callbacks lower. onRefresh deliberately does not look at it. A pull means the user wants fresh data now, and the existing counter already makes the older request stale. The stale check comes before the flag is lowered, so a late reply from before the refresh can't make the screen look idle while the new page 1 is still travelling.

Ignoring a load-more has one consequence to respect: the list widget has announced that it is loading and probably waits for loadMoreFinish before it announces again. Every current reply therefore has to finish it. Success always does. Failure does so whenever pageNo is above 0, including a failed page 1, which today finishes nothing. That also covers a load-more made stale by a pull whose own request then fails; at present, that widget would probably be left waiting.

For the failure path I need to know whether paging had already ended. Passing true unconditionally would reopen a list whose last reply was an empty page, just because a later refresh failed. A hasMore field keeps the answer from the last applied reply, and loadMoreFinish receives it. When the very first load fails, pageNo is 0 and there is nothing to scroll, so I leave the widget alone, as happens today.

Running the first example through the new rules: three pages shown, pageNo 3, a pull sets requestPage to 1, and the failure changes neither pageNo nor hasMore. The next load-more computes 4 and asks for page 4. In the second example the scroll during the refresh sends nothing. Page 1 arrives, replaces the old records and sets pageNo to 1, and the next load-more asks for page 2, so no page is skipped.

An empty first page needs attention too. At present it shows the no-data view and returns with the old records still in mData. With pageNo now claiming to describe mData, leaving them there would make the claim false, so an empty page 1 clears the list, notifies the adapter and puts pageNo at 0. On screen the result is the same, because the list is hidden in that state. An empty later page keeps pageNo where it is and only records that there is nothing more.

Since success now does more bookkeeping, I would move the two outcomes into small private methods, one replacing the list and one appending to it, and leave the callback to check staleness, lower the flag, choose between them and finish load-more. getData stays public and takes no arguments. I am keeping the existing spinner handling, including the immediate hide in onRefresh, because it is a separate question from which records are shown.

One thing remains to be checked. The request is tied to bindLifecycle, which probably disposes it with the activity. If it can also be disposed earlier, say on a pause, neither callback would run and loading would stay set, so load-more would be ignored. A pull still recovers from that, since onRefresh never consults the flag and its own reply lowers it. That is another reason not to gate refresh on the same condition.

Tests should drive the callbacks with a fake service and look at the pages requested and the content of mData. I would pin a failed refresh after three pages leading to page 4 next, a load-more during a refresh sending no request, and a failed page 3 being asked for again without repeats. I would also pin a stale reply leaving the flag set, an empty refresh emptying mData, and a refresh that fails after paging has ended not reopening it.

@@ -1,9 +1,10 @@
 /*
  * Loads Order_bean records for the stored Defend_ID page by page, using the same layout as
  * TodayMoneyActivity. initView sets up the list and makes the first request. onRefresh raises a
- * refresh counter and resets to page 1; onLoadMore moves to the next page; both then call getData.
- * Each request captures the counter and its page. Its callbacks do nothing once a refresh has
- * happened since, while every reply from the same refresh round is applied. mData is shared with
+ * refresh counter and asks for page 1; onLoadMore asks for the page after the last one in the list,
+ * unless a request is still in flight. Both go through getData. Each request captures the counter
+ * and its page, and its callbacks do nothing once a refresh has happened since. Pages join the list
+ * one at a time and in order, and a failed request moves nothing. mData is shared with
  * OrderAdapter, and each change to it is followed by notifyDataSetChanged.
  */
 package com.caldelia.activity;
@@ -56,14 +57,27 @@
     OrderAdapter recycleAdapter;
     protected int prePage = 20;
     /**
-     * One-based page last requested. Load-more raises it before sending.
-     */
-    private int pageNo = 1;
+     * One-based number of the last page whose records are in mData, or 0 while mData is empty. Only
+     * an applied reply moves it.
+     */
+    private int pageNo = 0;
+    /**
+     * Page that getData asks for: 1 for a refresh, the page after pageNo for a load-more.
+     */
+    private int requestPage = 1;
     /**
      * Raised by each pull-to-refresh; callbacks compare it with the value they captured to drop
      * replies sent before that refresh.
      */
     private int refreshCount = 0;
+    /**
+     * True from sending a request until its reply; stale replies do not touch it.
+     */
+    private boolean loading = false;
+    /**
+     * False once the last applied reply was empty, so a failed request does not reopen paging.
+     */
+    private boolean hasMore = false;
     Intent intent;
 
     @Override
@@ -100,8 +114,8 @@
         historyRefreshLy.setOnRefreshListener(this);//下拉刷新
 
         historyRefreshLy.setVisibility(View.VISIBLE);
-        // The first load runs with page 1 and refreshCount 0.
-        pageNo = 1;
+        // The first load asks for page 1 with refreshCount 0; pageNo stays 0 until records arrive.
+        requestPage = 1;
         getData();
 
     }
@@ -122,7 +136,9 @@
 
     @Override
     public void onRefresh() {
-        pageNo = 1;
+        // pageNo is left alone, because the old records stay in the list until page 1 arrives. A
+        // request in flight does not hold a refresh back; it becomes stale below.
+        requestPage = 1;
         // Raised before getData so this request carries the new value and every older request
         // becomes stale.
         refreshCount++;
@@ -133,19 +149,24 @@
 
     @Override
     public void onLoadMore() {
+        // While a request is in flight the page to follow is not settled yet. Its reply re-arms
+        // load-more, so nothing is lost by ignoring this call.
+        if (loading) {
+            return;
+        }
         // The counter is left alone, so load-more replies stay valid until the next refresh.
-        pageNo++;
+        requestPage = pageNo + 1;
         getData();
     }
 
     public void getData() {
-        final int page = pageNo;
+        loading = true;
+        final int page = requestPage;
         // The page and counter are captured so the callbacks judge the reply by the state at send
         // time.
         final int refresh = refreshCount;
-        // pageNo still equals page here, because nothing runs between the capture and this call.
         NetWorkManager.getInstance().getService()
-                .today_order(prePage, pageNo,UserInfoStore.getInstance().getDefend_ID())
+                .today_order(prePage, page, UserInfoStore.getInstance().getDefend_ID())
                 .compose(RxUtil.<Order_bean>handleResultAsync()).as(this.<Order_bean>bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<Order_bean>() {
                     @Override
@@ -156,40 +177,15 @@
                         if (refresh != refreshCount) {
                             return;
                         }
-                        // Branches on the captured page, since pageNo may have moved on before the
-                        // reply arrives.
+                        loading = false;
                         if (page == 1) {
-                            // An empty first page swaps the list for the no-data view and returns
-                            // without clearing mData.
-                            if (seller_info_bean.getRecords().size() == 0) {
-                                noDataLL.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                                return;
-                            }
-                            noDataLL.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            // Clearing before addAll keeps a refresh from holding records from
-                            // earlier pages.
-                            mData.clear();
-                            mData.addAll(seller_info_bean.getRecords());
-                            recycleAdapter.notifyDataSetChanged();
-                            historyRefreshLy.setRefreshing(false);
-                            recyclerView.loadMoreFinish(false, true);
+                            showFirstPage(seller_info_bean);
                         } else {
-                            // An empty later page ends paging: the false second flag tells the
-                            // list there is nothing more to load.
-                            if (seller_info_bean.getRecords().size() == 0) {
-                                historyRefreshLy.setRefreshing(false);
-                                recyclerView.loadMoreFinish(false, false);
-                                return;
-                            } else {
-                                Log.i("数据大小", "==" + seller_info_bean.getRecords().size());
-                                mData.addAll(seller_info_bean.getRecords());
-                                recycleAdapter.notifyDataSetChanged();
-                                historyRefreshLy.setEnabled(true);
-                                recyclerView.loadMoreFinish(false, true);
-                            }
-                        }
+                            appendPage(page, seller_info_bean);
+                        }
+                        // Also answers a load-more that was ignored or went stale meanwhile. A
+                        // false second flag tells the list there is nothing more to load.
+                        recyclerView.loadMoreFinish(false, hasMore);
                     }
 
                     @Override
@@ -200,20 +196,51 @@
                         if (refresh != refreshCount) {
                             return;
                         }
-                        // A failed first page leaves the list and views as they were.
-                        if (page == 1) {
-                        } else {
-                            // pageNo is set from the captured page rather than decremented.
-                            // Example: page 3 fails after a further load-more had already made
-                            // pageNo 4. pageNo becomes 2, so the next load-more asks for page 3
-                            // again.
-                            pageNo = page - 1;
-                            // Re-arms load-more so scrolling down can retry the failed page.
-                            recyclerView.loadMoreFinish(false, true);
+                        loading = false;
+                        // pageNo and hasMore still describe the list, so there is nothing to undo.
+                        // Example: pages 1 to 3 are shown and a refresh fails. pageNo is still 3,
+                        // so the next load-more asks for page 4, not for page 2 again.
+                        if (pageNo > 0) {
+                            // Re-arms load-more, unless paging had already ended.
+                            recyclerView.loadMoreFinish(false, hasMore);
                         }
                     }
                 });
     }
 
+    /**
+     * Replaces the whole list with a page-1 reply. An empty reply empties the list and shows the
+     * no-data view instead.
+     */
+    private void showFirstPage(Order_bean seller_info_bean) {
+        boolean hasRecords = seller_info_bean.getRecords().size() > 0;
+        // Clearing before addAll keeps a refresh from holding records from earlier pages.
+        mData.clear();
+        mData.addAll(seller_info_bean.getRecords());
+        recycleAdapter.notifyDataSetChanged();
+        noDataLL.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        historyRefreshLy.setRefreshing(false);
+        pageNo = hasRecords ? 1 : 0;
+        hasMore = hasRecords;
+    }
+
+    /**
+     * Adds a later page below the records already shown. An empty page ends paging and leaves
+     * pageNo at the last page that had records.
+     */
+    private void appendPage(int page, Order_bean seller_info_bean) {
+        hasMore = seller_info_bean.getRecords().size() > 0;
+        if (!hasMore) {
+            historyRefreshLy.setRefreshing(false);
+            return;
+        }
+        Log.i("数据大小", "==" + seller_info_bean.getRecords().size());
+        mData.addAll(seller_info_bean.getRecords());
+        recycleAdapter.notifyDataSetChanged();
+        historyRefreshLy.setEnabled(true);
+        pageNo = page;
+    }
+
 
 }
